Picture messages in the room chat get a view whose shape often does not match the picture. Once the longer side reaches its cap of about 142dp, the shorter side still stays at 120dp, so a 16:9 picture gets an almost square view. A message without usable dimensions leaves the view at whatever size it last had, possibly from a different picture.

The view should follow the picture's proportions up to 16:9, with the shorter side never under 80dp. Unknown dimensions should always give a 120dp square. Pictures that already fit under the cap keep today's size.

The sizing code in `bind` fixes the shorter side of `webImageView` at 120dp, multiplies it by the aspect ratio to get the longer side, and clamps the longer side at `maxWH`. That cap is 80dp times 16/9, which is about 142dp. The clamp touches only the longer side. As soon as it applies, the view stops having the picture's proportions, because nothing reduces the shorter side to match.

The cap applies very early. With a 120dp shorter side, the longer side passes 142dp at a ratio of roughly 1.19. Common photo shapes such as 3:2 and 16:9 are all beyond that, so they all end up in the same view of about 142 by 120dp. What the user sees inside it depends on the scale type of `webImageView`, which is still to be checked, but a mismatched view must probably crop, letterbox or stretch the picture.

The numbers in `maxWH` point to the remedy. The comment above it speaks of a 16:9 limit, and the value is derived from an 80dp side, yet the present code never uses 80dp as a side length. A view of 142 by 80dp is exactly 16:9. If the shorter side may shrink from 120dp down to 80dp once the longer side is capped, every ratio up to 16:9 can be shown exactly, and the existing cap keeps its value.

The second problem is the guard around the assignments. When `img_w` or `img_h` is null, zero or negative, neither `lp.width` nor `lp.height` is written, and the old params are simply assigned back. An adapter creates these holders through `BulletImgViewHolder.create(parent)`, so they are probably recycled between messages. A message without dimensions then takes the shape of whichever picture the holder showed before, and the same message can look different after scrolling.

For that case I choose a square of 120dp, the size that square pictures already get. It favours neither orientation and depends only on the message being bound. A freshly created holder changes too: today it keeps the size it got from its layout, and from now on it gets the square. I accept that, because one message should not have two possible sizes. Measuring the picture after it loads would be more exact, but the view would then change size while the user is reading the list.

I considered raising the cap so that the shorter side could stay at 120dp. A 16:9 picture would then need about 213dp, which makes the bubble much wider and portrait messages much taller. Shrinking the shorter side keeps every view inside the area it can already occupy, so no message takes more room than the present maximum. That makes it the safer choice for a chat list.

The calculation moves out of `bind` into `fitPicture` in the companion object, which takes the picture dimensions and the three limits in px and returns a `PictureSize`. It reads no view and no screen density, so it can be checked with plain numbers. It also works with a longer and a shorter side instead of width and height, which removes the two mirrored branches in the present code. Orientation matters only at the end, when the two sides are assigned to width and height.

Take a screen where 1dp is 3px, so the bounds are 360px and 240px and `maxWH` is about 426.67px. A 1500 by 1000 picture has a ratio of 1.5. The present lines set the height to 360, compute a width of 540, and clamp it to 426, giving 426 by 360. The new code also caps the longer side at 426, but divides 426.67 by 1.5 for the shorter side and gets 284. The result of 426 by 284 matches the picture to within a pixel.

On the same screen, a 900 by 1600 portrait picture gets 360 by 426 today. Under the new rule the shorter side comes out at about 240, so the view is 240 by 426. This is the most visible change for users, since tall pictures get a noticeably narrower bubble. A 3000 by 500 panorama has a ratio of 6, and its exact shorter side would be only about 71px. The 240px floor stops it there, giving 426 by 240, so pictures beyond 16:9 still do not match their view exactly, but they come closer than with 360.

Pictures under the cap must not move. A 1000 by 900 picture has a longer side of about 133dp, which is below 142dp, so it keeps a 120dp shorter side. The new expression divides the longer dimension by the shorter one and multiplies by the same 120dp value in the same order, then truncates with `toInt()` as before. A square picture has a ratio of 1 and needs no branch of its own, because both sides come out at 120dp.

Rounding needs care at exactly 16:9. Dividing the float `maxWH` by a float ratio can give a value slightly below 80dp, and truncation would then lose a pixel. Applying the lower bound after the conversion to `Int` takes care of that, and the same bound serves the panoramas. There is no need for a separate upper bound on the shorter side. The cap only applies when the 120dp side times the ratio exceeds `maxWH`, so `maxWH` divided by the ratio is always less than 120dp.

`resizePicture` writes both `lp.width` and `lp.height` on every bind, which is what removes the dependence on the previous message. It still assigns the params back to `webImageView`, so the view lays out again. The call stays ahead of `WfGlide.load`, so the size is settled before loading starts. `bind` passes 0 for a null dimension, and `fitPicture` treats anything at or below zero as unknown, so the forced `!!` reads in the sizing code are no longer needed.

The comments have to follow the behaviour. The one that says the view keeps its last size becomes false, and so does the 1600 by 900 example with a 120dp height. The description at the top of the source also gains a sentence on the proportions and the square fallback. `maxWH` keeps its name and value but is now derived from the 80dp lower bound, so the cap and the floor cannot drift apart and the limit remains 16:9.

Tests should call `fitPicture` with limits of 360, 240 and 240 times 16/9. They should pin 1500 by 1000 at 426 by 284, 1600 by 900 at 426 by 240, its portrait counterpart with the sides swapped, and 3000 by 500 at the floor. A square picture and one with a zero or negative dimension should both give 360 by 360. A holder test should bind a wide picture and then a message without dimensions, and expect the square, since that sequence exposes the stale size today.

@@ -1,7 +1,10 @@
 /*
  * Binds one image bullet message. After the base binding, the bubble is styled from the sender's
  * dmk_bubble privilege, and the picture view is sized from img_w and img_h before img is loaded
- * into it. The bubble follows two paths. A non-empty back_andr picks a nine-patch background with
+ * into it. The view keeps the picture's proportions up to 16:9, and it is a square when either
+ * dimension is unknown.
+ *
+ * The bubble follows two paths. A non-empty back_andr picks a nine-patch background with
  * corner images and matching paddings. Otherwise a plain background with no corners is used, and
  * flImage takes the padding that frames the picture. Tapping the picture opens MediaBrowseActivity
  * with a one-item list built from item's img and the view's visible screen rectangle.
@@ -28,10 +31,55 @@
 import com.cyvarel.live.roomsdk.room.biz.view.context
 import com.cyvarel.live.roomsdk.room.biz.view.msg.base.BulletBaseInfoViewHolder
 import com.cyvarel.live.roomsdk.room.infra.mediabrowse.MediaBrowseActivity
+import kotlin.math.max
+import kotlin.math.min
 
 class BulletImgViewHolder(view: View) : BulletBaseInfoViewHolder(view) {
 
+    /**
+     * Width and height in px that the picture view takes for one message.
+     */
+    internal data class PictureSize(val width: Int, val height: Int)
+
     companion object {
+
+        /**
+         * Chooses the view size for a picture of imgW × imgH. All limits are in px.
+         *
+         * The shorter side starts at maxShort and the longer side follows the picture's ratio. When
+         * the longer side would pass maxLong, it stops there and the shorter side shrinks instead,
+         * but never below minShort. Only pictures more elongated than maxLong : minShort therefore
+         * get a view whose ratio differs from their own.
+         *
+         * For example, with limits of 120, 80 and about 142, 1000×900 gives 133×120, 1500×1000
+         * gives 142×94, and both 1600×900 and 3000×500 give 142×80.
+         *
+         * A dimension of zero or less counts as unknown and gives a square of maxShort.
+         */
+        internal fun fitPicture(
+            imgW: Int,
+            imgH: Int,
+            maxShort: Int,
+            minShort: Int,
+            maxLong: Float
+        ): PictureSize {
+            if (imgW <= 0 || imgH <= 0) {
+                return PictureSize(maxShort, maxShort)
+            }
+            val ratio = max(imgW, imgH).toFloat() / min(imgW, imgH)
+            var shortSide = maxShort
+            var longSide = ratio * maxShort
+            if (longSide > maxLong) {
+                longSide = maxLong
+                // The floor comes after truncation, so exactly 16:9 cannot end one px below it.
+                shortSide = (maxLong / ratio).toInt().coerceAtLeast(minShort)
+            }
+            return if (imgW >= imgH) {
+                PictureSize(longSide.toInt(), shortSide)
+            } else {
+                PictureSize(shortSide, longSide.toInt())
+            }
+        }
 
         /**
          * Inflates the image item layout without attaching it to parent, leaving attachment to the
@@ -81,48 +129,35 @@
         }
     }
 
+    // Bounds in px for the shorter side of the picture view.
+    private val maxShortSide = UIUtil.dpToPx(120f)
+    private val minShortSide = UIUtil.dpToPx(80f)
+
     // 最大尺寸限制16:9
-    private val maxWH = UIUtil.dpToPx(80f) * 16f / 9f
+    private val maxWH = minShortSide * 16f / 9f
 
 
     override fun bind(msgJson: MsgJson) {
         super.bind(msgJson)
         setBulletBubble(msgJson.member)
-        // The shorter side is fixed at 120dp and the longer side scales by the aspect ratio,
-        // capped at maxWH (80dp × 16/9, about 142dp). For example, 1600×900 gives height 120dp and
-        // width 213dp, capped to about 142dp; 1000×900 gives width about 133dp, under the cap.
-        val size = UIUtil.dpToPx(120f)
+        // A missing dimension is passed as 0, which resizePicture treats as unknown.
+        resizePicture(msgJson.img_w ?: 0, msgJson.img_h ?: 0)
+
+        WfGlide.load(webImageView, url = msgJson.img)
+    }
+
+    /**
+     * Sizes the picture view for a picture of imgW × imgH. Both params are written on every call,
+     * so a reused holder never keeps the size of the picture it showed before.
+     */
+    private fun resizePicture(imgW: Int, imgH: Int) {
+        val pictureSize = fitPicture(imgW, imgH, maxShortSide, minShortSide, maxWH)
         val lp: FrameLayout.LayoutParams =
             webImageView.layoutParams as FrameLayout.LayoutParams
-        // If either dimension is missing, zero or negative, the layout params are left untouched,
-        // so the view keeps whatever size it last had.
-        if ((msgJson.img_w ?: 0) > 0 && (msgJson.img_h ?: 0) > 0) {
-            if (msgJson.img_w!!.toFloat() > msgJson.img_h!!) {
-                lp.height = size
-                val width = msgJson.img_w!!.toFloat() / msgJson.img_h!! * lp.height
-                if (width > maxWH) {
-                    lp.width = maxWH.toInt()
-                } else {
-                    lp.width = width.toInt()
-                }
-            } else if (msgJson.img_w!!.toFloat() < msgJson.img_h!!) {
-                lp.width = size
-                val height = msgJson.img_h!!.toFloat() / msgJson.img_w!! * lp.width
-                if (height > maxWH) {
-                    lp.height = maxWH.toInt()
-                } else {
-                    lp.height = height.toInt()
-                }
-            } else {
-                // Square images take 120dp on both sides.
-                lp.width = size
-                lp.height = lp.width
-            }
-        }
+        lp.width = pictureSize.width
+        lp.height = pictureSize.height
         // Reassigning the params makes the view lay out again with the new size.
         webImageView.layoutParams = lp
-
-        WfGlide.load(webImageView, url = msgJson.img)
     }
 
     private fun setBulletBubble(user: MemberJson?) {
